The plugin copies its settings into fields only once, when it is enabled. Editing the config while the server runs has no effect on the prefix, egg speed, MOTD flags, max players or scoreboard lines until a full restart. Server owners need a runtime reload that a command can trigger, and every cached setting should pick up the new values. Keys deleted from the file should be written back with their defaults rather than breaking the plugin. Switching multi-arena mode on or off cannot safely happen live, so a reload should keep that mode as it was and warn.

Today onEnable does everything in one long run. It registers the default values, saves and reloads the file, and creates the Maps folder. It then copies MotdDisplay.Enabled, MotdDisplay.Custom, EggSpeed, Prefix, MultiArena.Enabled and MultiArena.MaxPlayers into fields and forces the MOTD flags off in multi-arena mode. Later, after removing leftover armor stands, it reads Scoreboard.Line1 to Line9 into scoreboardLines. Nothing re-reads these fields afterwards. The comment above the scoreboard lines says this outright: getScoreboardLine returns what the config held when the plugin was enabled.

That is the gap. Several values are read live through getConfig(): the spectator game mode, the scoreboard title in getGameScoreboard, and the message texts. Those callers probably see the fresh file as soon as the config object is reloaded. The fields, however, are frozen. An owner who changes EggSpeed from 0.2 to 0.5 keeps getting 0.2 from getEggSpeed until a restart. Changing Scoreboard.Line9 from "&6Server.com" to "&6Welcome" still leaves getScoreboardLine(8) returning "§6Server.com". A restart also throws everyone out of running games, which is why a runtime reload matters.

The obvious fix is a public method that calls reloadConfig() and then copies the fields again. That alone is not enough, because of how defaults are set up. The addDefault calls are made on the config object that exists during onEnable. reloadConfig replaces that object with a freshly loaded one, so those in-code defaults are gone afterwards. At startup this does not hurt, because saveConfig wrote every key to disk just before the reload.

At runtime it would hurt. Suppose an owner deletes the Prefix line and reloads. getConfig().getString("Prefix") gives null, and ChatColor.translateAlternateColorCodes would fail on the null. So a reload must register the defaults again on the fresh object, save so the missing keys land on disk, and reload once more. That is exactly what the first block of onEnable already does. I pull that block out unchanged into a private writeDefaultConfig() and call it from both onEnable and the reload. Its comments move with it and stay true.

The order inside the reload matters. If I called writeDefaultConfig first, getConfig() would still hold the stale in-memory values. Its saveConfig would write those back over the file the owner just edited, and the edits would be lost. So reloadSettings first calls reloadConfig() to pick up the file, and then writeDefaultConfig() to fill in missing keys. copyDefaults is an option of the config object, so it has to be set again on the new object. writeDefaultConfig already does that as its first step.

The field copying moves into a private loadSettings(). It reads the two MOTD flags, EggSpeed, Prefix and MaxPlayers, and applies the multi-arena override of the MOTD flags with the same two console messages. It also rebuilds the scoreboard lines. For those I build a new list with a loop over Line1 to Line9 and assign it to scoreboardLines only when it is complete. Index 0 is still Line1, so getScoreboardLine keeps its zero-based contract. Nothing reading the field can meet a list that was cleared and only partly refilled.

Because scoreboardLines is now assigned inside loadSettings, the separate new ArrayList and addAll in onEnable go away. The initialisation of arenaList and scoreboardList stays where it is. The scoreboard lines are now read a little earlier in onEnable, before the armor stand sweep instead of after it. Nothing in the sweep touches them, so this is harmless.

MultiArena.Enabled is the one setting I deliberately keep out of loadSettings. At startup it decides whether MultiArenaHandler is registered as a listener. It also decides whether the plugin builds one gameArena or fills arenaList. getPlayerArena and getArena both branch on it, and other handlers probably branch on it too. Flipping it live would leave, for example, multi-arena mode on with no arenas in arenaList and no sign listener, or the reverse.

So onEnable reads the flag once, right before the first loadSettings call. The listener registration stays behind the same if. reloadSettings compares the freshly read value with the field, and when they differ it sends a console message saying the change applies after a restart. The field itself is left untouched. loadSettings has to run after multiArenaEnabled is set, because the MOTD override depends on it. That holds both in onEnable and on reload.

Arenas are another place where I hold back. One option is to rebuild idle arenas during the reload so they pick up LobbyTimer at once. But "not running" probably still covers a lobby with waiting players. Replacing the GameArena object would drop them, and in single-arena mode I would also have to decide which map to rebuild. I leave arenas alone. In multi-arena mode getArena already builds a fresh GameArena whenever an idle one is requested, so new lobby times arrive there naturally. The new method's comment says that existing arenas keep what they were built with.

Here is a worked example of a reload after an owner sets EggSpeed to 0.5, removes the Prefix key and turns MultiArena.Enabled on while the server runs in single-arena mode. Today nothing happens at all: getEggSpeed returns 0.2 and getPrefix returns the startup prefix. After the change, reloadSettings reads the file and writes Prefix back as "&7[&bExplosiveEggs&7]". The console is told that MultiArena.Enabled only changes after a restart. getEggSpeed then returns 0.5, and getPrefix returns the translated default. multiArenaEnabled stays false, so getArena still returns the single arena.

A second example: in multi-arena mode with MotdDisplay.Enabled true in the file, each reload prints the "Motd Display has been disabled" message again and keeps motdEnabled false. This is the same behaviour as at startup.

The reload ends with a short console confirmation, so the owner sees that it went through. It returns nothing, so a command handler can call it and send its own message to the player. No existing method changes signature or result. The addDefault list and its defaults are byte-for-byte the same, so the saved file format does not change. The header comment and the scoreboardLines comment gain a sentence each, and the sentence about lines being read once goes away, since it is no longer true.

A test should pin down four things. Editing EggSpeed and a scoreboard line and then reloading changes getEggSpeed and getScoreboardLine. Deleting a key and reloading restores it on disk with its default. Flipping MultiArena.Enabled and reloading leaves isMultiArenaEnabled unchanged. Edits made to the file before the reload are not overwritten by stale values.

@@ -3,8 +3,9 @@
  * the data folder's Maps directory. onEnable registers the command executor and listeners, writes
  * and reloads the default config, and copies settings into fields. It then removes leftover armor
  * stands and builds either one arena (a random or configured map) or, in multi-arena mode, one
- * cached arena per map file. Other classes reach this shared state through the static getInstance,
- * which stays null until onEnable has run.
+ * cached arena per map file. reloadSettings re-reads the config while the server runs and
+ * refreshes those fields, except the multi-arena flag, which keeps its startup value. Other classes
+ * reach this shared state through the static getInstance, which stays null until onEnable has run.
  */
 package ElmeDor;
 
@@ -42,7 +43,8 @@
     private GameArena gameArena;
 
     /**
-     * Holds Scoreboard.Line1 to Line9 in order, so index 0 is Line1.
+     * Holds Scoreboard.Line1 to Line9 in order, so index 0 is Line1. Replaced as a whole each time
+     * the settings are loaded, at startup or on reload.
      */
     private List<String> scoreboardLines;
 
@@ -71,6 +73,107 @@
         Bukkit.getPluginManager().registerEvents(new PlayerHandler(), this);
         Bukkit.getPluginManager().registerEvents(new WorldHandler(), this);
 
+        writeDefaultConfig();
+
+        // Both arena setups below list this folder, so it is created first.
+        File folder = new File(getDataFolder(), "Maps");
+
+        if(!folder.exists()){
+            folder.mkdirs();
+        }
+
+        // Multi-arena mode is read only here: the sign listener and the arena layout depend on it,
+        // so reloadSettings keeps the value it had at startup.
+        multiArenaEnabled = getConfig().getBoolean("MultiArena.Enabled");
+
+        loadSettings();
+
+        // Only in multi-arena mode is the sign listener registered.
+        if(multiArenaEnabled){
+            Bukkit.getPluginManager().registerEvents(new MultiArenaHandler(), this);
+        }
+
+        // Armor stands whose helmet is named "ElmeDor" are removed at startup, so stands the
+        // plugin placed before a restart do not remain in any world.
+        for(World world : Bukkit.getWorlds()){
+
+            for(ArmorStand entity : world.getEntitiesByClass(ArmorStand.class)){
+                // Stands with no helmet or with a helmet lacking item meta are skipped; the
+                // display name must match exactly.
+                if(entity.getHelmet() == null) continue;
+                if(!entity.getHelmet().hasItemMeta()) continue;
+                if(entity.getHelmet().getItemMeta().getDisplayName().equals("ElmeDor")){
+                    entity.remove();
+                }
+            }
+        }
+
+        arenaList = new HashMap<String, GameArena>();
+        scoreboardList = new HashMap<GameArena, GameScoreboard>();
+
+        // With RandomMap on, a file is picked uniformly from Maps, e.g. three files give
+        // nextInt(3), an index from 0 to 2; otherwise StartMap plus ".yml" is loaded.
+        if(getConfig().getBoolean("RandomMap") && !multiArenaEnabled) {
+            File[] mapPool = new File(getDataFolder(), "/Maps").listFiles();
+            if(mapPool.length > 0) {
+                File file = mapPool[new Random().nextInt(mapPool.length)];
+                gameArena = new GameArena(file);
+            }
+        }else if(!multiArenaEnabled){
+            gameArena = new GameArena(new File(getDataFolder(), "Maps/" + getConfig().getString("StartMap") + ".yml"));
+        }
+
+        Egg.loadEggs();
+        WorldReset.loadWorldFolder();
+
+        if(multiArenaEnabled){
+
+            // Each file name has ".yml" removed, e.g. "Castle.yml" becomes "Castle", and getArena
+            // builds and caches that arena.
+            File[] mapPool = new File(getDataFolder(), "/Maps").listFiles();
+
+            for(File file : mapPool){
+                getArena(file.getName().replace(".yml", ""));
+            }
+        }
+    }
+
+    @Override
+    public void onDisable(){
+
+        // In single-arena mode arenaList is empty, so no arena is stopped here.
+        for(GameArena gameArena : arenaList.values()){
+            gameArena.stop(null, 2);
+        }
+    }
+
+
+    /**
+     * Re-reads the config file and refreshes every setting kept in a field, so edits made while
+     * the server runs apply without a restart. Keys missing from the file are written back with
+     * their defaults first. MultiArena.Enabled keeps the value it had at startup, and arenas that
+     * were already built keep the settings they were built with.
+     */
+    public void reloadSettings(){
+        // The file is read first, so the save inside writeDefaultConfig keeps the edits on disk
+        // instead of writing the old in-memory values back.
+        reloadConfig();
+        writeDefaultConfig();
+
+        if(getConfig().getBoolean("MultiArena.Enabled") != multiArenaEnabled){
+            Bukkit.getConsoleSender().sendMessage("§cMultiArena.Enabled only changes after a server restart.");
+        }
+
+        loadSettings();
+
+        Bukkit.getConsoleSender().sendMessage("§aConfiguration reloaded.");
+    }
+
+    /**
+     * Registers every default on the current config object, writes missing keys to disk and
+     * reloads the file, so later getters read what is on disk.
+     */
+    private void writeDefaultConfig(){
         // With copyDefaults on, saveConfig writes every missing key with its default and keeps
         // values already in the file.
         getConfig().options().copyDefaults(true);
@@ -122,23 +225,20 @@
         // read that file.
         saveConfig();
         reloadConfig();
-
-        // Both arena setups below list this folder, so it is created first.
-        File folder = new File(getDataFolder(), "Maps");
-
-        if(!folder.exists()){
-            folder.mkdirs();
-        }
-
+    }
+
+    /**
+     * Copies the settings kept in fields out of the config. multiArenaEnabled must already be set,
+     * because it decides whether the MOTD flags are forced off.
+     */
+    private void loadSettings(){
         motdEnabled = getConfig().getBoolean("MotdDisplay.Enabled");
         customMotdEnabled = getConfig().getBoolean("MotdDisplay.Custom");
         eggSpeed = getConfig().getDouble("EggSpeed");
         prefix = ChatColor.translateAlternateColorCodes('&', getConfig().getString("Prefix"));
-        multiArenaEnabled = getConfig().getBoolean("MultiArena.Enabled");
         maxPlayers = getConfig().getInt("MultiArena.MaxPlayers");
 
-        // Multi-arena mode forces both MOTD flags off, and only in this mode is the sign listener
-        // registered.
+        // Multi-arena mode forces both MOTD flags off.
         if(multiArenaEnabled){
 
             if(motdEnabled){
@@ -150,72 +250,18 @@
                 Bukkit.getConsoleSender().sendMessage("§cCustom Motd Display has been disabled because Multi Arena is enabled.");
                 customMotdEnabled = false;
             }
-
-            Bukkit.getPluginManager().registerEvents(new MultiArenaHandler(), this);
-        }
-
-        // Armor stands whose helmet is named "ElmeDor" are removed at startup, so stands the
-        // plugin placed before a restart do not remain in any world.
-        for(World world : Bukkit.getWorlds()){
-
-            for(ArmorStand entity : world.getEntitiesByClass(ArmorStand.class)){
-                // Stands with no helmet or with a helmet lacking item meta are skipped; the
-                // display name must match exactly.
-                if(entity.getHelmet() == null) continue;
-                if(!entity.getHelmet().hasItemMeta()) continue;
-                if(entity.getHelmet().getItemMeta().getDisplayName().equals("ElmeDor")){
-                    entity.remove();
-                }
-            }
-        }
-
-        scoreboardLines = new ArrayList<String>();
-        arenaList = new HashMap<String, GameArena>();
-        scoreboardList = new HashMap<GameArena, GameScoreboard>();
-
-        // Lines are read once here, so getScoreboardLine returns what the config held when the
-        // plugin was enabled.
-        scoreboardLines.addAll(Arrays.asList(getConfig().getString("Scoreboard.Line1"), getConfig().getString("Scoreboard.Line2"),
-                getConfig().getString("Scoreboard.Line3"), getConfig().getString("Scoreboard.Line4"), getConfig().getString("Scoreboard.Line5"),
-                getConfig().getString("Scoreboard.Line6"), getConfig().getString("Scoreboard.Line7"), getConfig().getString("Scoreboard.Line8"),
-                getConfig().getString("Scoreboard.Line9")));
-
-        // With RandomMap on, a file is picked uniformly from Maps, e.g. three files give
-        // nextInt(3), an index from 0 to 2; otherwise StartMap plus ".yml" is loaded.
-        if(getConfig().getBoolean("RandomMap") && !multiArenaEnabled) {
-            File[] mapPool = new File(getDataFolder(), "/Maps").listFiles();
-            if(mapPool.length > 0) {
-                File file = mapPool[new Random().nextInt(mapPool.length)];
-                gameArena = new GameArena(file);
-            }
-        }else if(!multiArenaEnabled){
-            gameArena = new GameArena(new File(getDataFolder(), "Maps/" + getConfig().getString("StartMap") + ".yml"));
-        }
-
-        Egg.loadEggs();
-        WorldReset.loadWorldFolder();
-
-        if(multiArenaEnabled){
-
-            // Each file name has ".yml" removed, e.g. "Castle.yml" becomes "Castle", and getArena
-            // builds and caches that arena.
-            File[] mapPool = new File(getDataFolder(), "/Maps").listFiles();
-
-            for(File file : mapPool){
-                getArena(file.getName().replace(".yml", ""));
-            }
-        }
-    }
-
-    @Override
-    public void onDisable(){
-
-        // In single-arena mode arenaList is empty, so no arena is stopped here.
-        for(GameArena gameArena : arenaList.values()){
-            gameArena.stop(null, 2);
-        }
-    }
-
+        }
+
+        // The list is filled completely before it replaces the old one, so getScoreboardLine never
+        // reads a half-built list; index 0 stays Line1.
+        List<String> lines = new ArrayList<String>();
+
+        for(int i = 1; i <= 9; i++){
+            lines.add(getConfig().getString("Scoreboard.Line" + i));
+        }
+
+        scoreboardLines = lines;
+    }
 
     public static Main getInstance(){
         return instance;
